Linking the cruise lamp automation can stall with no feedback. After the "reading cruise status" toast, or after the user confirms, the flow waits for each service reply without any time limit. If the car service or the peripheral never answers, the user sees nothing further and cannot tell whether anything was created. A reply that arrives twice, or very late, can also push the flow forward again. Every wait should have a bounded deadline that ends the flow with a clear message. Late or duplicate replies should then be ignored, so rules are never sent or saved twice.

The runner is a chain of asynchronous steps. subscribeLampProperty asks knobService.requestProperties for the lamp property and hands it this::onPropertiesLoaded as the callback. Later, saveRulesFrom sends each rule with knobService.requestLogs, and its callback calls proceedToNextRule, which re-enters saveRulesFrom with index + 1. Once the index reaches rules.size(), the rules are written to the store. Each step checks isActive first, so a finishing activity or a model switch ends the chain silently. That handles the activity going away. It does nothing about the service simply never answering.

That silent case is the gap. startLinking shows a long toast saying the cruise status is being read, then calls subscribeLampProperty. If requestProperties never invokes its callback, the toast fades and nothing else happens: no dialog, no error, no rule. The same holds for the rule-sending stage. The user confirms "保存并开启", createRules calls saveRulesFrom(rules, 0), and if the reply for index 0 or index 1 never comes, the chain just stops. Nothing is stored, because the save only runs after the last reply. The user is never told so, and may well assume the automation is active.

The second weakness sits in the same place. Nothing stops a callback from running more than once. If the reply for index 0 is delivered twice, proceedToNextRule runs twice and saveRulesFrom(rules, 1) sends the second rule twice. Both branches then reach the save. The first save succeeds and shows the success message. The second hits the duplicate check under the lock and shows "联动已存在，请到自动执行查看。" right after it, which is confusing. A duplicated property reply has a similar effect: ruleDrafts and summaryLines get a second entry and a second confirmation dialog opens.

I want one mechanism that fixes both problems: a per-request token plus a deadline. Every request to knobService takes a fresh token from an increasing requestToken counter and arms a timeout on a main-thread Handler. The reply callback no longer jumps straight into the next step. It first asks acceptReply(token), which accepts only if the token is still the current one. On acceptance it consumes the token by incrementing the counter and cancels the armed timeout. If the timeout fires first, it also retires the token and shows a message through showMessage. A reply that arrives afterwards then fails the token check and is dropped. Since acceptance consumes the token, a duplicate reply fails the check as well.

I considered a plain boolean "waiting" flag instead of a counter. The chain issues several requests in a row, though. With a flag, a late reply from the property read, or from rule 0, could land while rule 1 is pending and be taken as rule 1's answer. A counter that moves forward on every request, every accepted reply and every timeout lets each callback capture exactly the request it belongs to, and that ambiguity goes away. I also considered leaving the step methods alone and putting the check inside onPropertiesLoaded and proceedToNextRule. The token, however, has to be captured at the moment the request is sent, so wrapping the callbacks where the requests are made is the natural place.

The Handler uses Looper.getMainLooper(), which brings in android.os.Handler and android.os.Looper. Both are part of the Android platform the file already builds on through Toast. The callbacks probably arrive on the main thread already, because they open dialogs through ViewFactory directly. Running the timeouts on the same looper means the counter is only touched from one thread, and a plain int field is enough. The deadlines are two constants: PROPERTY_TIMEOUT_MS at 8000 for the single property read and RULE_TIMEOUT_MS at 10000 for each rule sent to the peripheral. Each rule gets its own deadline, so two rules can take up to twenty seconds in total without tripping anything.

The timeout messages follow the tone of the existing ones and say plainly what state things are in. For the property read: "读取本车巡航仪表状态超时，未新增或开启规则。请确认车机服务已连接后重试。" For a rule, the message names its one-based position and states that nothing was saved, for example "第 2 条规则下发超时，未保存任何规则。请确认外设在线后重试。" That statement is accurate, because the store is only written in the branch where index has passed the last rule. The messages go through showMessage, so they are still dropped when isActive is false. A timeout that fires after the activity has finished, or after a model switch, therefore stays silent, just as the other steps do.

Here is one example. startLinking passes all its checks on "lynk-08" and the property read never returns. Today the toast disappears and nothing follows. With the deadline, after 8000 ms the runner shows the read-timeout dialog, and requestToken has moved past the read's token. If the service answers at twelve seconds, acceptReply returns false and onPropertiesLoaded is never called, so no confirmation dialog pops up long after the user has given up.

A second example: the user confirms, rule 0 is acknowledged, and the reply for rule 1 is lost. Today the flow stops quietly after the second rule is sent. With the deadline, the rule-1 timeout fires after 10000 ms, shows "第 2 条规则下发超时，未保存任何规则。请确认外设在线后重试。" and retires the token. The store stays untouched. If the rule-0 reply had instead been delivered twice, the second delivery would carry a token that was already consumed. It would be ignored, and rule 1 would be sent once.

Exceptions thrown synchronously by the requests need care. The timeout is armed before the request goes out. This order matters in case a callback runs synchronously inside the call, since the token must already be current by then. If requestProperties or requestLogs throws, though, a timeout would remain armed and later show a second, misleading message. Both call sites therefore catch RuntimeException, cancel the pending timeout and rethrow. That keeps today's behaviour: createRules still turns the exception into a message through its own catch, and a throw from the property request still reaches the caller of startLinking as before.

beginRequest cancels any previous pending timeout before arming a new one. This is defensive, because in the normal flow acceptReply has already cleared it. The runner is created fresh for each startLinking call, since the light control dialog builds a new ScheduleRunner and calls startLinking straight away. Tokens therefore never have to span two linking attempts.

Two comments need updating. The class header says every step rechecks isActive. I am adding that every knobService request now has a deadline and that late replies are ignored. The saveRulesFrom comment says any error stops the chain before anything is stored; it now also covers a missing reply. The rest of the chain keeps its order, checks and texts: the exactly-one-match rule in onPropertiesLoaded, the master switch check, the duplicate check under the class lock, the cap of 100 and the rollback on a failed commit.

A test should use a fake knobService that never calls back and check that exactly one timeout message appears after the property deadline and that no confirmation dialog opens afterwards. A second case should answer the property read normally, then answer rule 0 twice and rule 1 once, and check that requestLogs was called exactly twice and the store holds the two new rules. A third should make rule 1's reply arrive after its deadline and check that the store is unchanged and the success message never shows.

@@ -6,10 +6,13 @@
  * createRules builds the rules with two function commands and sends them to knobService one by
  * one; after the last reply, saveRulesFrom appends them to the stored rules under a lock. Each
  * step rechecks isActive, so a finishing activity or a change of car model ends the chain
- * silently.
+ * silently. Every knobService request also has a deadline: a missing reply ends the chain with a
+ * message, and a reply that arrives late or a second time is ignored.
  */
 package com.lanvevio.jiplus;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.valrivex.evcc.evccapi.EvccPropertyDescriptor;
@@ -37,6 +40,18 @@
      */
     private final List<AutomationStore.PropertyRef> ruleDrafts = new ArrayList<>();
     private final List<String> summaryLines = new ArrayList<>();
+    private static final long PROPERTY_TIMEOUT_MS = 8000;
+    private static final long RULE_TIMEOUT_MS = 10000;
+    /**
+     * Runs reply deadlines on the main thread, where the knobService callbacks also arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves forward on every request, accepted reply and timeout; a reply carrying an older value
+     * is stale and dropped.
+     */
+    private int requestToken;
+    private Runnable pendingTimeout;
 
     private boolean isActive() {
         return !activity.isFinishing() && !activity.isDestroyed() && carModel.equals(CarModels.getCurrent().id);
@@ -52,7 +67,52 @@
     }
 
     private void subscribeLampProperty() {
-        knobService.requestProperties("VENDOR_ADAS_LongitudinalStatus_Lamp", this::onPropertiesLoaded);
+        int token = beginRequest(PROPERTY_TIMEOUT_MS,
+                "读取本车巡航仪表状态超时，未新增或开启规则。请确认车机服务已连接后重试。");
+        try {
+            knobService.requestProperties("VENDOR_ADAS_LongitudinalStatus_Lamp", (properties, error) -> {
+                if (acceptReply(token)) onPropertiesLoaded(properties, error);
+            });
+        } catch (RuntimeException e) {
+            cancelPendingTimeout();
+            throw e;
+        }
+    }
+
+    /**
+     * Arms the deadline for one knobService request and returns the token its reply must carry.
+     * When the deadline passes first, the token is retired, the chain ends with timeoutMessage and
+     * a reply that still arrives later is ignored.
+     */
+    private int beginRequest(long timeoutMs, String timeoutMessage) {
+        cancelPendingTimeout();
+        final int token = ++requestToken;
+        pendingTimeout = () -> {
+            if (token != requestToken) return;
+            requestToken++;
+            pendingTimeout = null;
+            showMessage(timeoutMessage);
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMs);
+        return token;
+    }
+
+    /**
+     * Accepts a reply only once and only while its request is still the current one; an accepted
+     * reply consumes the token and clears the deadline.
+     */
+    private boolean acceptReply(int token) {
+        if (token != requestToken) return false;
+        requestToken++;
+        cancelPendingTimeout();
+        return true;
+    }
+
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
     private static void doNothing() {}
 
@@ -121,13 +181,22 @@
 
     /**
      * Sends rules one at a time: each reply calls proceedToNextRule, which re-enters with index +
-     * 1. With two rules, index 0 and 1 are sent and index 2 reaches the save; any error stops the
-     * chain before anything is stored.
+     * 1. With two rules, index 0 and 1 are sent and index 2 reaches the save; any error, or a
+     * reply missing after RULE_TIMEOUT_MS, stops the chain before anything is stored.
      */
     private void saveRulesFrom(List<AutomationStore.Rule> rules, int index) {
         if (!isActive()) return;
         if (index < rules.size()) {
-            knobService.requestLogs(rules.get(index), error -> proceedToNextRule(rules, index, error));
+            int token = beginRequest(RULE_TIMEOUT_MS,
+                    "第 " + (index + 1) + " 条规则下发超时，未保存任何规则。请确认外设在线后重试。");
+            try {
+                knobService.requestLogs(rules.get(index), error -> {
+                    if (acceptReply(token)) proceedToNextRule(rules, index, error);
+                });
+            } catch (RuntimeException e) {
+                cancelPendingTimeout();
+                throw e;
+            }
             return;
         }
         try {
